The expiry handler crams everything into one nested block: filtering keys, pulling the live_id out of the key name, looking up and stopping the stream row, and cleaning up Redis. The string literals that define which keys matter are buried in that block, so the key contract is hard to see and the database step cannot be read on its own. Please restructure the handler so each step stands apart and the key format is stated once. Behaviour must stay exactly the same: the same keys are handled, with the same log line, database update, exceptions and deletion order.

Today `onMessage` turns the message into the expired key's name, checks whether it contains "rtmp", and does all of its work inside that if. It logs, splits on ":", builds a raw `QueryWrapper` on `live_id` with the second segment, casts the `selectOne` result to `RTMPStreamInfo`, sets the status to STOPPED, updates the row inside a try that rethrows any failure as a `MixException` with `BASE_DB`, and finally deletes the key. Three concerns sit in one nested block: deciding whether the key is ours, deriving the live_id from the key, and stopping the stream in the database. The literals "rtmp" and ":" that define the key format appear inline, two lines apart.

I want the method body to read as the sequence it is. First it ignores keys that are not ours. Then it stops the stream for this key's live_id. Then it removes the key. I will invert the filter into an early return, so the main path is no longer indented under the if. I will pull the key-parsing step into a private `extractLiveId` and the database step into a private `markStreamStopped(String liveId)`. The two format literals become private constants next to the injected fields, so the key contract sits at the top of the class. The `live_id` column name stays inside the database helper, because it belongs to the query and not to the key format.

Another idea the code suggests is to take the chance to type the wrapper as `QueryWrapper<RTMPStreamInfo>` and drop the cast. I leave that alone. Whether the cast becomes redundant depends on how `RTMPStreamMapper` is declared, which probably extends a typed base mapper but still has to be checked. The raw wrapper plus cast compiles either way, and that question is separate from this restructuring. I also do not add guards for a missing colon or a missing row. Both failures are documented today, and changing them would alter the exceptions the listener raises.

The ordering has to survive exactly. The log line comes before the split, so a malformed "rtmp" key is still logged before it throws. The delete comes after the database step. Because `markStreamStopped` lets its exceptions propagate, a `MixException` from the update, or a NullPointerException from a missing row, still skips `stringRedisTemplate.delete`. I move the comment about that skip up to the call site, where the skip actually happens. The old comments about the out-of-bounds index and the null row move with the code they describe, so they stay true.

Splitting on the constant ":" is the same `String.split` regex call as before, and `contains` with the constant "rtmp" is the same substring test. The log text "rtmp redis expire , key {}" is unchanged, and so is the `BASE_DB` error. Both helpers are private, so nothing outside the class can see the difference. The constructor and the parent's subscription are untouched.

Take the key "rtmp:abc123". Under the present lines it contains "rtmp", is logged, and splits into ["rtmp", "abc123"]. The row with live_id abc123 is set to STOPPED and updated, and then the key is deleted. Under the new lines the early return is not taken, the same line is logged, `extractLiveId` returns "abc123", and `markStreamStopped("abc123")` does the same lookup and update before the same delete. With the key "user:42", the old code skips the if body entirely and the new code returns at once, so nothing is logged, queried or deleted in either case.

Edge cases stay as they were. With a bare "rtmp" key, the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException after logging, now from inside `extractLiveId`. With "rtmp:abc:1", both versions use "abc". A key that contains "rtmp" anywhere, not only as a prefix, is still handled, since the test is still `contains`.

A test should mock the mapper and the template and feed messages through `onMessage`. It should check that "user:42" touches neither mock. It should check that "rtmp:abc123" queries live_id abc123, updates a row with the STOPPED code and deletes "rtmp:abc123". It should check that an update failure surfaces as `MixException` with no delete call. It should also check that "rtmp" with no colon throws ArrayIndexOutOfBoundsException without touching the mapper.

@@ -26,6 +26,12 @@
 @Component
 public class RedisKeyExpirationListener extends KeyExpirationEventMessageListener {
 
+    // Expired keys whose name contains this marker belong to RTMP streams
+    private static final String RTMP_KEY_MARKER = "rtmp";
+
+    // Separator between key segments; the second segment is the live_id
+    private static final String KEY_SEPARATOR = ":";
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -41,31 +47,43 @@
     public void onMessage(Message message, byte[] pattern) {
         // For an expiry event the message body is the expired key's name, for example rtmp:abc123.
         String rtmpRedis = message.toString();
-        // Check if the key contains "rtmp"
-        if (rtmpRedis.contains("rtmp")) {
-            log.info("rtmp redis expire , key {}", rtmpRedis);
-            String[] rtmpRedisArray = rtmpRedis.split(":");
+        // Only keys that contain "rtmp" are handled; every other expiry is ignored
+        if (!rtmpRedis.contains(RTMP_KEY_MARKER)) {
+            return;
+        }
+        log.info("rtmp redis expire , key {}", rtmpRedis);
+        // Any failure while stopping the stream propagates, so the Redis delete below is skipped.
+        markStreamStopped(extractLiveId(rtmpRedis));
+        // Delete the key from Redis
+        stringRedisTemplate.delete(rtmpRedis);
+    }
 
-            // Create a query wrapper to find the stream by live_id
-            QueryWrapper queryWrapper = new QueryWrapper();
-            // With key rtmp:abc123 the lookup uses live_id abc123, and a key with no colon throws
-            // ArrayIndexOutOfBoundsException here.
-            queryWrapper.eq("live_id", rtmpRedisArray[1]);
-            // If no row matches, rtmpStreamInfo is null and the status update on the next line
-            // throws.
-            RTMPStreamInfo rtmpStreamInfo = (RTMPStreamInfo) rtmpStreamMapper.selectOne(queryWrapper);
-            // Set stream status to STOPPED
-            rtmpStreamInfo.setStreamStatus(RTMPStreamEnum.STOPPED.getCode());
-            try {
-                rtmpStreamMapper.updateById(rtmpStreamInfo);
-            } catch (Exception exception) {
-                // Any database failure is rethrown as a BASE_DB MixException, so the Redis delete
-                // below is skipped.
-                throw new MixException(BusinessErrorEnum.BASE_DB);
-            }
-            // Delete the key from Redis
-            stringRedisTemplate.delete(rtmpRedis);
+    /**
+     * Takes the second colon-separated segment of an expired key as the live_id.
+     * With key rtmp:abc123 this gives abc123, and a key with no colon throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String extractLiveId(String rtmpRedis) {
+        return rtmpRedis.split(KEY_SEPARATOR)[1];
+    }
 
+    /**
+     * Marks the RTMPStreamInfo row with the given live_id as STOPPED. Any database failure during
+     * the update is rethrown as a BASE_DB MixException.
+     */
+    private void markStreamStopped(String liveId) {
+        // Create a query wrapper to find the stream by live_id
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.eq("live_id", liveId);
+        // If no row matches, rtmpStreamInfo is null and the status update on the next line
+        // throws.
+        RTMPStreamInfo rtmpStreamInfo = (RTMPStreamInfo) rtmpStreamMapper.selectOne(queryWrapper);
+        // Set stream status to STOPPED
+        rtmpStreamInfo.setStreamStatus(RTMPStreamEnum.STOPPED.getCode());
+        try {
+            rtmpStreamMapper.updateById(rtmpStreamInfo);
+        } catch (Exception exception) {
+            throw new MixException(BusinessErrorEnum.BASE_DB);
         }
     }
 }
